The clock checks `checkClock1` to `checkClock6` can print a message that contradicts the clock. Each comparison takes its own reading, so if the system clock is stepped back between the two comparisons, the method reports that time is still moving forward. We want each call to judge a single later reading against its starting reading, so that backwards, unchanged and forwards each give the matching existing message. A call whose later reading equals the start should say time stood still, even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

Each of the six clock checks stores a baseline in `now` and then runs an if/else chain. The chain calls `System.currentTimeMillis()` once in the less-than condition and, if that is false, again in the equality condition. The three possible outcomes are therefore not decided by one pair of values. The first test compares `now` with one reading, the second compares it with another, and the final `else` means only that the first reading was not less and the second was not equal.

That last point is the real defect. The `else` branch reads as if it meant "greater", but this holds only when both conditions look at the same number. With two separate readings, the second one can be smaller than the baseline and still land in the `else`. `System.currentTimeMillis()` is wall-clock time and can be adjusted backwards while a program runs. The "Time travelling, woo hoo!" branch exists for exactly that situation, so the code already claims to care about it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later sample, the outcome follows that sample: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Neither value can give the forward message.

There is a mirror case. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present chain finds 2001 not less and 2000 equal, so it prints "Time stood still!", although the reading used in the first test had already moved on. With a single sample of 2001 the answer is the forward message, which is a true statement about the two values compared.

The fix is to read the clock exactly twice per call: once for `now` and once into a local named `later`. All the comparisons then use those two numbers. For any pair of longs, exactly one of less, equal or greater holds, so the `else` finally means what its message says. The window in which a clock step can confuse the result disappears, because nothing is read again after the sample is taken.

I considered keeping the separate readings and adding an explicit greater-than test, but that only moves the problem. A fourth reading could disagree with the other three, and there would have to be some answer for the case where none of the tests matched. Switching to `System.nanoTime()` is also wrong here. It is meant for measuring elapsed time and is not expected to run backwards, so the time-travelling branch would become pointless and the methods would stop describing the system clock.

The same chain stands in all six methods, so correcting it in place would mean writing the same comparison six times. I prefer to put the decision in one small method, `printClockMessage(long now, long later)`, placed directly after `checkClock1`. Each check then takes its two readings and passes them on. The rule lives in one spot, and the six checks cannot drift apart on how they treat a boundary value.

I leave that method package-private rather than private. The public checks depend on the real clock, so a test cannot force a backwards step through them without changing the machine's time. Taking both values as parameters makes the rule deterministic, and a test in the same package can call it directly. It does not become part of the public surface. It is an instance method like the checks that call it, and it holds no state.

One visible consequence needs to be stated openly. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 2001. Today the equality test sees 2001, fails, and the forward message appears. From now on, the sample of 2000 settles the matter and the output is "Time stood still!". That message may therefore show up slightly more often when a millisecond tick falls between the two old comparisons. I think this is correct, since the message describes the pair that was actually compared.

Everything else a caller can observe stays put. The three strings are carried over letter for letter, each call still prints exactly one line to `System.out`, and the six public methods keep their names, their empty parameter lists and their void return types. When the first reading after the baseline is already less, the present code prints the time-travelling message without reading again, and the new code gives the same result for the same two readings.

Two comments become false and have to change along with the code. The one in `checkClock1` says that three clock reads are involved and works through an example with a third read. It should describe two reads and what the later one decides. The one in `checkClock3` says that each branch makes its own clock read and that the message does not rest on one shared sample, which is the very behaviour being removed, so it must now say the opposite. The other four checks carry no comment inside their bodies.

A test should pin down the rule with fixed values by capturing standard output: `now` 2000 with `later` 1999 gives the time-travelling message, 2000 with 2000 gives the stood-still message, and 2000 with 2001 gives the forward message. Those are the two neighbours of the boundary and the boundary itself. For the public checks, a test can only assert that each call prints exactly one of the three messages, because the real clock decides which one. It should not insist on a particular message there, or it would fail depending on when the tick falls.

@@ -78,13 +78,23 @@
     }
 
     public void checkClock1() {
-        // Three clock reads are involved: the baseline, one for the less-than test and one for the
-        // equality test. Example: now=2000, second read 2001 is not less, third read 2001 is not
-        // equal, so the forward message is printed.
+        // Two clock reads are involved: the baseline and one later sample that settles the message.
+        // Example: now=2000 and later=2001 print the forward message, while later=1999 means the
+        // clock was set back and prints the time travelling message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
+    }
+
+    /**
+     * Prints the one message that matches how the later reading relates to the baseline. Both
+     * values are fixed before the call, so a clock that is adjusted in the meantime cannot make
+     * the comparisons disagree with each other.
+     */
+    void printClockMessage(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,12 +102,8 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
     }
 
     public Date currentDate3() {
@@ -105,15 +111,11 @@
     }
 
     public void checkClock3() {
-        // Each branch makes its own clock read, so the printed message depends on when each
-        // comparison runs, not on one shared sample.
+        // Every comparison uses the same later sample, so the printed message does not depend on
+        // when each comparison runs.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
     }
 
     public void failWrapped3() {
@@ -128,12 +130,8 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
     }
 
     public Date currentDate4() {
@@ -142,22 +140,14 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
     }
 
     public void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMessage(now, later);
     }
 
     public Date currentDate5() {
